The recorded-videos list stutters, and it gets worse as more recordings pile up. Every time a row is bound, its thumbnail is decoded and its duration is read from the video file on the main thread. Scrolling, and opening the screen with several rows visible, therefore waits on file and codec work.

Rows should appear at once with their name and size. The thumbnail and duration should fill in when they are ready. A recycled row must never show another video's thumbnail or duration. An adapter that has been replaced must not keep working in the background.

Today onBindViewHolder does everything synchronously. It takes the path from videoFileArrayList, sets the name, and calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. It computes the size from file.length(), and then calls getDuration(file), which opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION and releases it. The comments above those calls already say so: the thumbnail is decoded on the calling thread on every bind, and the duration is read on that same thread. RecyclerView binds on the main thread. Every row that scrolls into view therefore costs a video decode plus a container parse before the frame can be drawn, and the first layout of the screen pays that cost once per visible row.

The size line is not the problem. file.length() is a cheap stat, and the KB/MB formatting is pure arithmetic. I leave that block exactly as it is. Only the two expensive reads move off the main thread, so rows appear with their name and size straight away.

The obvious alternative is to cache thumbnails and durations by path. That still does the first decode of every row on the main thread, so opening the screen stays slow, and a cache only helps on re-scroll. It also adds memory management for bitmaps that the list does not otherwise need. What is wrong is where the work runs, not that it is repeated, so I move it rather than memoise it.

For the background work I use a single-thread ExecutorService owned by the adapter, plus a Handler on the main Looper to deliver results. A single thread keeps decodes in bind order, so the rows at the top of the screen fill first. It also avoids several codec instances competing for the same storage. Both ThumbnailUtils.createVideoThumbnail and getDuration are safe to call off the main thread. getDuration is static and touches no adapter state, and its catch of RuntimeException and its release in finally keep working the same way there. Only the view updates go back through the Handler.

The real hazard of asynchronous binding is recycling. A holder bound to clip A can be rebound to clip B before A's decode finishes. A's result would then land in B's row and show the wrong thumbnail and duration. To stop that, MyViewHolder gains a field holding the path it is currently bound to. onBindViewHolder sets it before starting the background load. The posted runnable applies the bitmap and duration only if that field still equals the path the task was started for. Both the write and the read happen on the main thread, so the field needs no synchronisation.

Recycled rows also carry stale content visually. Without clearing, a row rebound to B would show A's thumbnail and A's duration until B's result arrives. So onBindViewHolder clears the image with setImageDrawable(null) and sets the duration text to "" before starting the load. The empty string matches what getDuration already returns for an unreadable file, so "still loading" and "no duration" look the same, as "no duration" does today.

I also override onViewRecycled. It clears the bound path, so a result for a row that went into the pool is dropped, and it clears the image so the pool does not hold the previous bitmap. Rebinding sets the path again, so this costs nothing on the normal path.

The thread must stop when the adapter is no longer in use. The activity builds this adapter with recyclerView.setAdapter(new videosAdapter(list, this)). Refresh_mp4, which the delete and rename paths call, probably does the same, so a fresh adapter replaces the old one after every delete or rename. If each adapter kept its own idle thread alive, every refresh would leak one. RecyclerView calls onDetachedFromRecyclerView on the old adapter when it is replaced. There I call shutdownNow and drop the executor reference. A task already running may finish its decode and post a result. If so, it only sets views on a holder that the old adapter no longer drives, which is harmless.

An adapter can be attached again after detaching. Submitting to a shut-down executor would throw RejectedExecutionException. So the executor is created lazily through a small getter, which builds a new single-thread executor when the field is null or isShutdown() is true. Every access to the field happens on the main thread: bind, detach, and the getter called from bind. The null check and the re-creation therefore cannot race.

Two examples. Take a list of twelve recordings with eight rows visible. Today the first layout runs eight thumbnail decodes and eight metadata reads back to back on the main thread before anything is drawn. With the new lines, the eight rows draw at once with names and sizes such as "3.34  MB". Their thumbnails and durations fill in one by one, top to bottom, as the single worker gets through them.

Second example: a fast fling where one holder is bound to ".../a.mp4" and then immediately to ".../b.mp4". Today each bind blocks until its own decode is done, so the fling stutters but never mismatches. With the new lines, a.mp4's result reaches the main thread, finds the holder's path is ".../b.mp4", and is discarded. b.mp4's result then matches and is applied.

The click handlers, the popup menu, rename, delete, share and the interstitial logic are untouched. The constructor signature is unchanged, so the activity's construction call compiles and behaves as before. No public name changes. MyViewHolder only gains a package-private field. The old comment about the thumbnail being decoded on the calling thread and possibly null becomes false where it stands, so that explanation moves to the new loading method. The comment that the duration is read on the same thread as the thumbnail is replaced by one that says both are read off the main thread. The Bitmap, ThumbnailUtils and MediaStore imports stay in use in the loader. The changes need new imports for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent.

Some edge cases remain. A file deleted between bind and decode gives a null bitmap and an empty duration, and the row ends up exactly as it does today for an undecodable file. Binding the same path into two holders at once, or rebinding one holder to the same path through a change notification, starts two tasks that produce identical values. Whichever arrives last wins with the same content. Nothing waits on or cancels individual tasks. A stale result is simply ignored when it arrives, which keeps the code small. With a single worker, a long fling does queue decodes for rows that have already left the screen. They run and are dropped, and this wastes background time only, not frames.

A test, most easily with Robolectric and a paused main looper, should pin several things. Binding sets the row's name and size immediately while the thumbnail and duration are still empty. After the executor and the looper run, the thumbnail and duration appear. Rebinding the same holder to a second path before the first result is delivered leaves the second path's values in place. A recycled holder ends with no image. Attaching the adapter again after onDetachedFromRecyclerView and binding a row still loads its details instead of throwing.

@@ -17,6 +17,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +47,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Each row is backed by the path string at the same index in videoFileArrayList, so getItemCount
@@ -69,6 +73,17 @@
      * replaced by a new instance that starts its own load.
      */
     MaxInterstitialAd interstitialAd;
+
+    /**
+     * Runs thumbnail decoding and duration reads for rows, one at a time and in bind order. It is
+     * created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService detailsExecutor;
+
+    /**
+     * Delivers background results back to the main thread, where the row views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public videosAdapter(ArrayList<String> videoList, Activity activity) {
         this.videoFileArrayList = videoList;
@@ -96,12 +111,13 @@
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 
         holder.TV_Video_Name.setText(fileName);
-        // The thumbnail is decoded on the calling thread on every bind, and can be null when no
-        // frame is decoded, which leaves the image empty.
-        Bitmap b = ThumbnailUtils.createVideoThumbnail(filePath,
-                MediaStore.Video.Thumbnails.MINI_KIND);
-
-        holder.imageView.setImageBitmap(b);
+        // Remember which path this row now shows, so a background result meant for an earlier
+        // bind of the same recycled row can be recognised and dropped.
+        holder.boundPath = filePath;
+        // A recycled row would otherwise keep the previous video's thumbnail and duration until
+        // the new ones arrive, so both are cleared first.
+        holder.imageView.setImageDrawable(null);
+        holder.txt_dur.setText("");
 
         File file = new File(filePath);
 
@@ -125,8 +141,9 @@
             holder.txt_size.setText(kb_size + "  KB");
         }
 
-        // The duration is read from the file on every bind, on the same thread as the thumbnail.
-        holder.txt_dur.setText(getDuration(file));
+        // The thumbnail and the duration are read off the main thread, so binding a row no
+        // longer waits on the video file.
+        loadRowDetails(holder, filePath);
 
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +201,64 @@
     }
 
 
+    /**
+     * Decodes the thumbnail and reads the duration for one row on the background executor, then
+     * hands both to the main thread. They are applied only if the holder is still bound to the
+     * same path. A thumbnail that can't be decoded is null and leaves the image empty, and a
+     * duration that can't be read is "".
+     */
+    private void loadRowDetails(final MyViewHolder holder, final String filePath) {
+        getDetailsExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap b = ThumbnailUtils.createVideoThumbnail(filePath,
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+                final String duration = getDuration(new File(filePath));
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filePath.equals(holder.boundPath)) {
+                            holder.imageView.setImageBitmap(b);
+                            holder.txt_dur.setText(duration);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the executor for row details, starting a new one if this adapter has none yet or
+     * its previous one was shut down when it left a RecyclerView.
+     */
+    private ExecutorService getDetailsExecutor() {
+        if (detailsExecutor == null || detailsExecutor.isShutdown()) {
+            detailsExecutor = Executors.newSingleThreadExecutor();
+        }
+        return detailsExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows nothing, so a late result for it is dropped and its
+        // thumbnail is released.
+        holder.boundPath = null;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list is given a new adapter, the pending reads for this one are abandoned and
+        // its thread is stopped.
+        if (detailsExecutor != null) {
+            detailsExecutor.shutdownNow();
+            detailsExecutor = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoFileArrayList.size();
@@ -200,6 +275,11 @@
         ImageView Option_Menu_Btn;
         LinearLayout clickLayout;
         TextView txt_size, txt_dur;
+        /**
+         * The path this row was last bound to, or null while it waits in the pool. Read and
+         * written only on the main thread.
+         */
+        String boundPath;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
